The refund calls report the same failure in different ways. A 500 while loading the filter options raises GeneralSecurityException, while a 500 while loading or deleting a refund raises GenericException. Loading a single refund also ignores the message in the response, so a refusal from the server is either returned as a refund or ends in a cast error. Make all three calls follow one rule: 401 stays UnAuthorizedException, any other bad status or an unusable payload is GenericException, and a failing message always raises its own error. Deleting with an empty successful response must still succeed.

The three suspend methods, fetchRefundFilter, fetchRefund and deleteRefund, each decide for themselves what a failed response means, and their decisions have drifted apart. fetchRefundFilter keeps a nullable refundFilter, fills it only on the good path, and turns everything left over into one throw at the end. fetchRefund and deleteRefund test the status first and throw straight away. The two shapes choose different exception types for the same server behaviour.

The clearest case is a 500. In fetchRefundFilter, isSuccessful is false, refundFilter stays null, and the final expression throws GeneralSecurityException because the code is not 401. In fetchRefund the same 500 enters the early check and throws GenericException. A screen that loads the filter options and then a refund therefore has to know two exception types for one kind of outage, and GeneralSecurityException describes neither a server error nor an empty body.

The second problem is in fetchRefund alone. The filter method and the delete method both call checkOrThrow on the response's message, but fetchRefund goes directly to the payload. Suppose the server answers 200 with a message that fails the check and a null payload. Today the cast of null to RefundStepResponse fails, so the caller gets a cast error that says nothing about why the server refused. If the same answer carries a payload, fetchRefund converts it and returns a Refund as if nothing were wrong. With the message checked first, both answers end in whatever checkOrThrow throws, which is what fetchRefundFilter already does.

The cause of both problems is duplication, so I want the rule written once rather than three copies adjusted to match. It has two independent parts. The first maps a non-2xx status to an exception, and all three methods need it. The second takes a payload out of a successful body, and only the two fetch methods need it. I make these two private functions, failureFor and requirePayload, and each method then reads as a request, a status check and a conversion.

I considered one function that takes the whole response and does everything. It would have to serve deleteRefund as well, and deleteRefund has a different contract: a 2xx response with no body completes without throwing, which is reasonable for a deletion because there is nothing to return. Forcing it through a function that demands a payload would break that, and a flag to switch the demand off would be harder to read than two small functions. So deleteRefund shares only failureFor and keeps its own message check. The success variable goes away, since the method returns Unit and nobody can receive its value.

requirePayload takes a BaseResponse with a star projection and a reified type for the payload. The fetch methods already cast the body to BaseResponse with a specific argument, and that argument is erased at run time, so the cast proves nothing about the payload. The star projection admits this, and the only type test that matters happens on the payload itself. The function has to be inline for the reified type, and because it is private it can still use whatever checkOrThrow resolves to inside this class.

The order inside requirePayload matters. A null body is rejected first, because without it there is no message to check. The message comes next, and a null message skips the check as it does now in the other two methods. The payload is looked at last. If the payload came first, a refusal without a payload would be reported as GenericException and the server's own reason would be lost, which is the very defect I am removing from fetchRefund.

For the payload I use a safe cast with a fallback to GenericException. At present a 200 with a null payload and an acceptable message makes both fetch methods fail on the cast, so callers get a runtime error outside the exceptions these methods otherwise use. The safe cast also covers a payload of an unexpected type. The price is that the ClassCastException text naming the two types is no longer there to read, but the caller could not act on that text, and a predictable exception type is worth more here.

A missing body changes type too. A 200 with no body gives GeneralSecurityException from both fetch methods today, and in fetchRefund the 401 test in that last throw can never be true, because a non-2xx status has already left the method. With the new rule the result is GenericException in both. A 401 gives UnAuthorizedException before and after in all three methods, so any handling of an expired login is unaffected.

The risk lies in code that catches GeneralSecurityException by name around these calls. Such code probably handles GenericException as well, since fetchRefund already throws it for any non-2xx status other than 401, but this still has to be checked in the use cases. I also want to confirm that the refund endpoint sends no failing message alongside a refund that is valid, because fetchRefund starts to honour that message. The class is registered as the RefundSearchRemote singleton through its empty constructor, and neither the constructor nor the method signatures need to change.

The header comment has to change with the behaviour, because it says that the exception depends on the method and on whether the status or the body was missing. After this work the only distinctions are 401 against everything else, and whether a payload is expected at all. The GeneralSecurityException import also has no remaining use once both fetch methods stop throwing it.

Tests should replace RefundApi with a fake and run the same table against the methods: 401 gives UnAuthorizedException and 500 gives GenericException in all three. For the two fetch methods, a 200 with no body and a 200 with a null payload and no message should both give GenericException. fetchRefund needs two cases with a failing message, one with a payload and one without, both expecting the exception from checkOrThrow. deleteRefund needs a 200 with no body that completes normally, so that nobody later moves it onto requirePayload by mistake.

@@ -2,9 +2,9 @@
  * Reads refund-tracking data through RefundApi and maps the HTTP responses to domain entities. It
  * returns a paged flow of refund tracing items, the refund filter options and a single refund, and
  * it can delete a refund. The calls run inside BaseNetwork's performRequest or
- * performBlockingRequest wrappers. A 401 status becomes UnAuthorizedException. Other failures
- * become GenericException or GeneralSecurityException, depending on the method and on whether the
- * status or the body was missing.
+ * performBlockingRequest wrappers. In the three suspend methods a 401 status becomes
+ * UnAuthorizedException and any other non-2xx status becomes GenericException. A 2xx response
+ * without a usable payload is a GenericException too, except for the deletion, which needs none.
  */
 package com.seldetra.repository.network.implement
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.KoinComponent
 import org.koin.core.inject
-import java.security.GeneralSecurityException
 
 class RefundTrackingNetwork : BaseNetwork(), RefundSearchRemote, KoinComponent {
 
@@ -58,61 +57,54 @@
     override suspend fun fetchRefundFilter(externalCode: String): FilterRefund {
         return performRequest {
             val response = refundApi.getFilters(ExternalCodeRequest(externalCode))
-            // This stays null unless the status is 2xx, a body is present and the message check
-            // passes, so every other path ends in the throw below.
-            var refundFilter: FilterRefund? = null
+            if (!response.isSuccessful) {
+                throw failureFor(response.code())
+            }
 
-            if (response.isSuccessful) {
-                val responseBody: BaseResponse<FilterRefundResponse>? =
-                    response.body() as BaseResponse<FilterRefundResponse>?
-                responseBody?.let {
-                    // A null message skips the check. A failing check throws before the payload is
-                    // read.
-                    it.message?.checkOrThrow()
-                    refundFilter =
-                        (it.payload as FilterRefundResponse).toFilterRefund()
-                }
-            }
-            // A 401 becomes UnAuthorizedException. Any other missing result, including a 2xx
-            // response with no body, becomes GeneralSecurityException.
-            refundFilter ?: let { throw if (response.code() == 401) UnAuthorizedException() else GeneralSecurityException() }
+            requirePayload<FilterRefundResponse>(response.body() as BaseResponse<*>?)
+                .toFilterRefund()
         }
     }
 
     override suspend fun fetchRefund(idRefund: String, externalCode: String): Refund {
         return performRequest {
             val response = refundApi.getRefund(RefundEditRequest(idRefund, externalCode))
-            var refund: Refund? = null
-            // A non-2xx status fails here at once. Unlike fetchRefundFilter, the body's message is
-            // never checked.
             if (!response.isSuccessful) {
-                throw if (response.code() == 401) UnAuthorizedException() else GenericException()
+                throw failureFor(response.code())
             }
 
-            val responseBody: BaseResponse<RefundStepResponse>? =
-                response.body() as BaseResponse<RefundStepResponse>?
-            responseBody?.let {
-                refund = (it.payload as RefundStepResponse).toRefund()
-            }
-            // This point is only reached after a 2xx status, so a response with no body throws
-            // GeneralSecurityException.
-            refund ?: run {
-                throw if (response.code() == 401) UnAuthorizedException() else GeneralSecurityException()
-            }
+            requirePayload<RefundStepResponse>(response.body() as BaseResponse<*>?)
+                .toRefund()
         }
     }
 
     override suspend fun deleteRefund(externalCode: String) {
         return performRequest {
             val response = refundApi.deleteRefund(RefundIdentify(externalCode))
-            var success = false
             if (!response.isSuccessful) {
-                throw if (response.code() == 401) UnAuthorizedException() else GenericException()
+                throw failureFor(response.code())
             }
-            // The message check can throw. A 2xx response with no body completes without throwing.
-            response.body()?.let { it.message?.checkOrThrow(); success = true }
-            success
-
+            // The message check can throw. A 2xx response with no body completes without throwing,
+            // because a deletion has no payload to return.
+            response.body()?.message?.checkOrThrow()
         }
     }
+
+    /**
+     * Maps a non-2xx status to the exception that every suspend method here throws for it.
+     */
+    private fun failureFor(statusCode: Int): Throwable =
+        if (statusCode == 401) UnAuthorizedException() else GenericException()
+
+    /**
+     * Returns the payload of a 2xx response. A missing body, or a payload that is missing or of
+     * another type, becomes GenericException.
+     */
+    private inline fun <reified T : Any> requirePayload(body: BaseResponse<*>?): T {
+        val checkedBody = body ?: throw GenericException()
+        // A null message skips the check. A failing check throws before the payload is read, so a
+        // refusal without a payload still surfaces as its own error.
+        checkedBody.message?.checkOrThrow()
+        return checkedBody.payload as? T ?: throw GenericException()
+    }
 }
